When createContacts fails on a card or is interrupted partway, it returns false, but every contact saved so far stays in the device address book. A caller that runs the same list again then ends up with duplicates, and it has no way to tell which contacts came from the aborted run. Callers should be able to ask for an all-or-nothing run, where an aborted call deletes the contacts it created before returning false. If one of them cannot be deleted, log it and carry on with the rest. Calls that don't ask for this must behave exactly as today.

createContacts saves cards one at a time and has two early exits inside the loop. One is taken when createContact returns false, the other when interruptedController.isInterrupted() is true after a card has been saved. Both simply return false. The KDoc says openly that contacts written before that point are not removed, so the provider is left with a prefix of the list.

The caller cannot repair this itself. The only thing it gets back is a Boolean, and the raw contact URIs from applyBatch never leave createContact. If it calls createContacts again with the same cards, the ones from the first attempt are inserted a second time, because each card is a plain insert. Only this class knows which rows belong to the run, so the cleanup belongs here.

I will add a Boolean parameter, removeOnAbort, that defaults to false. The recover and restore code both call createContacts with just the list, and those calls have to compile and leave the same contacts behind as before. Making removal unconditional would be shorter, but it would silently change what an interrupted recover or restore leaves on the device. Some callers may well prefer a partial result to none.

Putting all cards into one applyBatch call would be another way to get all-or-nothing behaviour. However, it would give up the progress value after each card and the interruption check between cards, and a long list would probably exceed the number of operations the contacts provider accepts in one batch. Remembering what was inserted and deleting it on abort keeps the loop as it is. Deleting by the URI of the inserted raw contact also targets only rows this run created, whereas a search by name or number could hit contacts the user already had.

Where the URI is recorded matters. createContact writes the photo after the batch, and an exception from that step that writeContactPhoto does not catch itself probably makes createContact return false even though the raw contact already exists. If createContact handed back the URI only on success, that contact would be missed. So I pass a mutable list into createContact and add resultCP[0].uri to it straight after applyBatch, before the photo step. I add it through a safe call, so a null URI does not introduce a new exception for a contact without a photo.

Take four cards with an interrupt raised while the second is being written. Today 0.25 is emitted, two contacts exist and false is returned. With the default argument that stays the same. With removeOnAbort set to true, 0.25 is still emitted and false is still returned, but both inserted raw contacts are deleted first. If instead the third card fails in its batch, progress reaches 0.5, and the two earlier contacts are deleted under the new option and kept without it. An interrupt during the last card counts as an abort too, since the check runs after every save, so all four would be removed. That matches the false the caller receives.

Deletion can fail as well. I catch exceptions separately for each URI and log them with Logger, so one bad delete does not leave the remaining contacts behind or turn the false result into an exception. This makes the cleanup best effort, and it does nothing if the process dies mid-run. Progress values already sent are not taken back, because observers may have acted on them. The KDoc and the comment beside the interruption check both describe contacts staying in the provider, so they need to mention the option.

Tests should cover an interrupt on the second of four cards with the option off and on, checking the result, the emitted values and the raw contacts left in the provider. A batch failure on a later card should leave none of the run's contacts when the option is on. A run that completes with the option on must delete nothing, and contacts that existed beforehand must survive an aborted run. One more case should make a single delete throw and check that the others still go ahead.

@@ -48,19 +48,27 @@
     /**
      * Returns true only when every card was written and no interruption was seen; an empty list
      * returns true without emitting any progress. The return false inside forEach leaves the whole
-     * method because forEach is inline. Contacts written before a failure or interruption are not
-     * removed.
-     */
-    fun createContacts(cards: List<ContactItem>): Boolean {
+     * method because forEach is inline. Contacts written before a failure or interruption stay in
+     * the provider by default; with removeOnAbort set they are deleted before false is returned.
+     * Progress values that were already emitted are not taken back.
+     */
+    fun createContacts(cards: List<ContactItem>, removeOnAbort: Boolean = false): Boolean {
         var processedContacts = 0
         val totalCards = cards.size
+        val createdUris = arrayListOf<Uri>()
         cards.forEach { contact ->
-            if (!createContact(contact)) return false
-            // Interruption is checked after the current card is saved, so that card stays in the
-            // provider but its progress value is not emitted. Example: with 4 cards and an
-            // interrupt raised while the second is written, 0.25 is emitted, two contacts exist
-            // and false is returned.
-            if (interruptedController.isInterrupted()) return false
+            if (!createContact(contact, createdUris)) {
+                if (removeOnAbort) removeContacts(createdUris)
+                return false
+            }
+            // Interruption is checked after the current card is saved, so that card is already in
+            // the provider but its progress value is not emitted. Example: with 4 cards and an
+            // interrupt raised while the second is written, 0.25 is emitted and false is returned;
+            // two contacts exist then, or none of them when removeOnAbort is set.
+            if (interruptedController.isInterrupted()) {
+                if (removeOnAbort) removeContacts(createdUris)
+                return false
+            }
             processedContacts++
             emitProgress(processedContacts, totalCards)
         }
@@ -73,7 +81,10 @@
         progressSubject.onNext(processed.toFloat() / total)
     }
 
-    private fun createContact(contactItem: ContactItem): Boolean {
+    /**
+     * Adds the uri of the new raw contact to createdUris as soon as the batch has been applied.
+     */
+    private fun createContact(contactItem: ContactItem, createdUris: MutableList<Uri>): Boolean {
         // Operation order matters: every data row uses a back reference to index 0, so the raw
         // contact insert must stay first in this list.
         val operations = arrayListOf<ContentProviderOperation>()
@@ -129,6 +140,8 @@
                 ContactManager.context.contentResolver.applyBatch(
                     ContactsContract.AUTHORITY, operations
                 )
+            // Recorded before the photo step, so the contact is known even if that step throws.
+            resultCP[0].uri?.let { createdUris.add(it) }
             // The photo is written after the batch because it needs the raw contact id from the
             // first result; a failure inside writeContactPhoto's own try is caught there and
             // leaves this method returning true.
@@ -138,6 +151,20 @@
             Logger.main().e(TAG, "error saving contacts", e)
         }
         return false
+    }
+
+    /**
+     * Deletes the raw contacts created by an aborted run. Each delete has its own try, so one
+     * failure is logged and the remaining contacts are still removed.
+     */
+    private fun removeContacts(rawContactUris: List<Uri>) {
+        rawContactUris.forEach { uri ->
+            try {
+                ContactManager.context.contentResolver.delete(uri, null, null)
+            } catch (e: Exception) {
+                Logger.main().e(TAG, "error removing created contact", e)
+            }
+        }
     }
 
     // The photo is Base64 encoded; it is written as the display photo of the raw contact created first
